When a client has several financial responsibles, the RPS build reads the e-mail only from the first one. If that person has no active e-mail, the build fails even when another responsible has one. The invoice should use the first active e-mail found across the responsibles, in their order.

Today getRps checks that the client's list of financial responsibles is not empty. It then passes only `get(0)` to getEmailAtivo and fails with "Informe o email ativo para ..." when the result is null or blank. A client registered with two responsibles, where only the second keeps an active e-mail, can therefore never be invoiced. The operator would have to reorder the responsibles or give an e-mail to someone who should not receive invoices. The list is already there, so the obvious gap is that only its first element is read.

I will keep getEmailAtivo as the per-person lookup, since it already encodes the "active flag is 1" rule. I will add a small private helper that walks the responsibles in list order and returns the first usable e-mail. Changing getEmailAtivo itself to take the list would mix two concerns. Picking the responsible by some other criterion would need data the code does not have. The list order is the only order available, and it keeps today's behaviour whenever the first responsible has an active e-mail. The helper takes an `Iterable<? extends Pessoa>`, so no new import is needed and any typed list of responsibles fits.

Edge cases matter here. The empty-list check stays where it is and still throws its own message first. The helper skips a responsible whose active e-mail is blank and moves on. Before, a blank active e-mail on the first responsible led straight to the error; now a later responsible can supply a value. If every responsible lacks a usable e-mail, the helper returns null and the existing check raises the same exception with the same text. The javadoc of getEmailAtivo claims getRps turns its null into an error, which is no longer direct, so I reword it. I also replace the comment saying that only the first responsible is consulted.

Take responsibles [A without active e-mail, B with one active e-mail]. Currently the call throws "Informe o email ativo para <nome>". With the helper, the Rps gets B's e-mail. With [A with an active e-mail, B], both versions use A's e-mail. A test should pin both cases, plus the all-missing case, which must still throw.

@@ -139,8 +139,9 @@
         if (ig.getClienteFinancContSistemas().getClienteContSistemas().getResponsaveisFinanceiros().isEmpty()) {
             throw new ExceptionService("Informe ao menos um responsável financeiro para " + r.getUnidadeTomPrestRPS().getTomadorPrestadorRPS().getPessoa().getNome());
         }
-        // Only the first financial responsible is consulted for the e-mail.
-        r.setEmail(getEmailAtivo(ig.getClienteFinancContSistemas().getClienteContSistemas().getResponsaveisFinanceiros().get(0)));
+        // The financial responsibles are consulted in their list order; the first one with an
+        // active, non-blank e-mail supplies it.
+        r.setEmail(getEmailAtivoResponsaveis(ig.getClienteFinancContSistemas().getClienteContSistemas().getResponsaveisFinanceiros()));
         if (r.getEmail() == null || r.getEmail().trim().length() == 0) {
             throw new ExceptionService("Informe o email ativo para " + r.getUnidadeTomPrestRPS().getTomadorPrestadorRPS().getPessoa().getNome());
         }
@@ -177,8 +178,21 @@
     }
 
     /**
-     * Returns the first e-mail whose active flag is 1, or null when none is active; getRps turns
-     * null into an error.
+     * Returns the active e-mail of the first financial responsible that has a non-blank one,
+     * following the list order, or null when none has; getRps turns null into an error.
+     */
+    private String getEmailAtivoResponsaveis(Iterable<? extends Pessoa> responsaveis) {
+        for (Pessoa pes : responsaveis) {
+            String email = getEmailAtivo(pes);
+            if (email != null && email.trim().length() > 0) {
+                return email;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first e-mail of one person whose active flag is 1, or null when none is active.
      */
     private String getEmailAtivo(Pessoa pes) {
         for (EmailPessoa em : pes.getComplemento().getEmails()) {
